The coupon list on the order confirmation screen always lets the buyer select any number of coupons at once. Orders that accept only one coupon have no way to say so, and a caller that wants the current discount must add up the worth it is given tap by tap. The list should offer an optional single-choice mode: picking a coupon releases the others, and the listener still hears about every coupon that changes. Callers should also be able to ask the list for the total worth of the selected coupons. Multiple choice stays the default.

Today each row's click handler negates `isSelected` on its own coupon, calls `notifyDataSetChanged`, and passes the new flag with that coupon's worth to `changeListener.refresh`. Nothing in the handler looks at the other rows. The class comment says this openly: other coupons are left unchanged, so any number can be selected at once. That is a fixed rule of the adapter. A screen cannot opt out of it.

Many orders allow only one coupon. To enforce that today, the parent has to watch `refresh` calls, find the previously selected coupon itself, clear its flag, and redraw. The only caller I know of builds the adapter inside another adapter and passes a `ChangeData` listener through. It has no convenient handle on the coupon list, so the rule belongs where the selection flags are toggled.

I'll add a `singleChoice` field, false by default, with `setSingleChoice` and `isSingleChoice` accessors. When the mode is on and a tap is about to select a coupon, a private helper walks the adapter's items with `getCount` and `getItem`. It clears every other selected coupon and calls `refresh(false, worth)` for each one. Only then is the tapped coupon set and reported with `refresh(true, worth)`. Tapping a coupon that is already selected just deselects it, as today. Single choice therefore means at most one, not exactly one, so the buyer can still use no coupon at all.

An alternative would be a new listener callback that reports a replacement in one call, passing the old worth and the new worth together. That would change the `ChangeData` interface. Every existing implementation would break, and the caller that forwards a `ChangeData` would have to follow. Reusing `refresh` keeps the interface as it is. A listener that adds worth on true and subtracts it on false keeps a correct running total with no change of its own. The order matters: releases are reported before the new selection, so the total never briefly counts two coupons. I also considered tracking a selected index in the adapter. But the truth already lives in each model's `isSelected`, and the list may be replaced through the base adapter. A second source of state could drift from it, so the helper reads the models directly.

With several `refresh` calls per tap, a running total kept by the caller becomes easier to get wrong. So I'll also add `getSelectedWorth`, which sums the worth of all selected coupons. The row text already converts worth through `new BigDecimal(String.valueOf(...))`, and the sum uses the same conversion. Adding 0.1 and 0.2 that way gives 0.3 rather than the binary 0.30000000000000004, and the result is returned as a double to match the `money` parameter. This method only reads flags, so it does not depend on the listener being set.

Here is an example. Coupons A is worth 10.0 and B is worth 5.5, and A is selected. Under the present lines, tapping B sets B selected and calls `refresh(true, 5.5)`. Both stay selected, and a summing caller shows 15.5. In single-choice mode, the same tap calls `refresh(false, 10.0)` and then `refresh(true, 5.5)`. Only B carries the mark after the redraw, and `getSelectedWorth` returns 5.5. With the mode left off, the tap behaves exactly as now: one `refresh(true, 5.5)`, both selected, and `getSelectedWorth` returns 15.5.

Switching the mode on while several coupons are already selected does not clear them on the spot. Doing so would fire listener calls from a setter that may run before `setListener`. The setter's comment states that the existing selections stay until the next coupon is selected, and at that point the helper releases them all. The listener is still required. The field comment currently says it is called on every tap. I'll correct that to say it may be called several times per tap in single-choice mode, and I'll document the same on the `ChangeData` interface.

The helper compares by reference, `other != keep`, so two coupons with equal names or worth are still treated as separate rows. Its loop sets flags without redrawing. The single `notifyDataSetChanged` in the click handler then repaints all rows at once, so released rows switch to the `wxz` image in the same pass that gives the tapped row `xz`.

Four places change. The class comment now describes both modes. The field block gets the new flag and the corrected listener note. The click handler gets the single-choice branch, and the helper goes just before `getView`. The interface, `setListener` and the new public methods are close together at the end, so they change as one place. No import is needed, because `BigDecimal` is already imported. The existing `setListener`, the `ChangeData` signature and the constructor all stay as they are, so the caller compiles unchanged and gets multiple choice as before.

A test should pin down several things. In default mode, selecting two coupons leaves both selected with one `refresh(true, …)` each. In single-choice mode, selecting B while A is selected produces exactly `refresh(false, A)` followed by `refresh(true, B)`. Tapping the selected coupon in single-choice mode leaves nothing selected. After turning the mode on with two coupons selected, the next selection releases both. `getSelectedWorth` over worths 0.1 and 0.2 returns 0.3, and it returns 0 when nothing is selected.

@@ -2,7 +2,9 @@
  * A list adapter for the coupons offered on the order confirmation screen; each row shows the
  * coupon's name, its worth and a selected mark. Tapping a row flips that coupon's own isSelected
  * flag, redraws the list, and reports the new state with the coupon's worth to the ChangeData
- * listener. Other coupons are left unchanged, so any number can be selected at once.
+ * listener. By default other coupons are left unchanged, so any number can be selected at once.
+ * In single-choice mode, selecting a coupon first releases every other selected coupon and
+ * reports each release to the listener, so at most one coupon stays selected.
  */
 package com.talrotec.mall.ui.order.adapter;
 
@@ -24,9 +26,14 @@
  */
 public class OrderConfirmCouponAdapter extends BaseListAdapter<OrderConfirmCouponModel> {
    /**
-    * Must be set through setListener before any row is tapped, because it is called on every tap.
+    * Must be set through setListener before any row is tapped, because it is called on every tap,
+    * and in single-choice mode once more for every coupon the tap releases.
     */
    ChangeData changeListener;
+   /**
+    * When true, selecting a coupon deselects all others; off by default.
+    */
+   private boolean singleChoice = false;
     /**
      * @param context
      */
@@ -66,13 +73,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon.setIsSelected(!coupon.isSelected());
+                boolean nowSelected = !coupon.isSelected();
+                if (nowSelected && singleChoice) {
+                    // Releases are reported before the new selection, so a running total never
+                    // counts two coupons at once.
+                    releaseOthers(coupon);
+                }
+                coupon.setIsSelected(nowSelected);
                 notifyDataSetChanged();
                 // The flag is read after the toggle, so true means the coupon is now selected and
                 // false means it was just deselected, each with the same worth.
                 changeListener.refresh(coupon.isSelected(),coupon.getWorth());
             }
         });
+    }
+
+    /**
+     * 单选模式下取消其他已选优惠券，并逐一通知监听器
+     *
+     * @param keep the coupon being selected, which is left untouched
+     */
+    private void releaseOthers(OrderConfirmCouponModel keep) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderConfirmCouponModel other = getItem(i);
+            if (other != keep && other.isSelected()) {
+                other.setIsSelected(false);
+                changeListener.refresh(false, other.getWorth());
+            }
+        }
     }
 
     @Override
@@ -88,10 +116,41 @@
         return convertView;
     }
 
+    /**
+     * Told of every coupon whose selection changes. In single-choice mode one tap may produce
+     * several calls: a false call for each released coupon, then a true call for the new one.
+     */
     public interface ChangeData{
         void refresh(boolean isSelected,double money);
     }
     public void setListener(ChangeData data){
         changeListener = data;
     }
+
+    /**
+     * Switches between single choice, where selecting a coupon releases every other selected
+     * coupon, and the default multiple choice. Coupons already selected stay as they are until
+     * the next coupon is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 已选优惠券总金额，按十进制累加，例如 0.1 与 0.2 得到 0.3
+     */
+    public double getSelectedWorth() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            OrderConfirmCouponModel coupon = getItem(i);
+            if (coupon.isSelected()) {
+                total = total.add(new BigDecimal(String.valueOf(coupon.getWorth())));
+            }
+        }
+        return total.doubleValue();
+    }
 }
